Mixed recordings always come out as a 640 by 480 landscape picture, whatever the room looks like. Rooms where people join from phones held upright get a canvas of the wrong shape. Let a caller ask for a portrait recording, 480 by 640, when starting one. Callers who do not ask must keep getting exactly the landscape recording they get today.

startMixStream takes only sdkAppId and roomId, and the mixed picture is set from literals: width 640, height 480, 15 fps, bit rate 550000, GOP 10. Nothing a caller passes can influence the shape of the canvas. That suits a landscape consultation, but an upright phone picture has to be fitted into a frame that is wider than it is tall. If the mixer scales to fit, a 360 by 640 source shrinks to 270 by 480 and leaves 370 of the 640 columns unused. On a 480 by 640 canvas the same source fits at full size.

Orientation depends on the room being recorded, so it belongs with the call that starts the recording and not in a service-wide setting: two rooms recorded at the same time may need different shapes. I considered letting callers pass width and height freely, but the bit rate is a fixed 550000 beside them. A much larger canvas would then get too little data, and arbitrary sizes would need checks for values the service accepts. A single portrait choice avoids both. Swapping the two sides keeps the pixel count at 307200, so the existing frame rate, bit rate and GOP remain as reasonable for portrait as they are for landscape.

The two-argument startMixStream has to stay, since other code probably calls it. It becomes a thin entry that passes false for portrait, and the full body moves under a three-argument form with the same return type. For sdkAppId "1400000001" and roomId "550150", the present lines send width 640 and height 480. Through the two-argument call the new lines send the same pair, and the bot user id is still built from prefix and the room id. With true as the third argument, the same room is sent as width 480 and height 640, which cannot be requested at all today.

The width and height setters already receive long literals, so primitive long locals box the same way and need no conversion. Both sides must follow the same flag; switching only one would give a square canvas. The comment above these settings says the output is fixed at 640 by 480, which stops being true, so it has to describe both shapes. The layout mode is chosen separately from the canvas size, and it still has to be checked against a real room that the chosen mode arranges several participants sensibly on a tall canvas. I leave it alone, because changing it would alter landscape recordings too.

A test should capture the create request and pin three cases: the two-argument call gives 640 by 480, an explicit false gives the same, and true gives 480 by 640. It should also assert that fps, bit rate and GOP are equal in all three, so that orientation is the only thing the choice changes. Capturing the request probably needs some way to intercept the SDK client, so a manual recording of a test room is a fair first check.

@@ -58,7 +58,20 @@
     @Resource
     private TLSSigAPIv2CustomApi tlsSigAPIv2CustomApi;
 
+    /**
+     * Starts a landscape mixed recording, 640 by 480; the same as passing false for portrait to the
+     * three-argument form.
+     */
     public String startMixStream(String sdkAppId, String roomId) {
+        return startMixStream(sdkAppId, roomId, false);
+    }
+
+    /**
+     * Starts a mixed recording of the room and returns its task id, or "" when the SDK reports an
+     * error. The orientation is fixed for the whole recording: portrait true gives a 480 by 640
+     * picture for rooms joined from upright phones, false gives 640 by 480.
+     */
+    public String startMixStream(String sdkAppId, String roomId, boolean portrait) {
         // Guava Joiner puts "_" between the parts, so roomId "550150" gives "recorder_550150"; a
         // null roomId makes Joiner throw NullPointerException before any request is built.
         String robotUserId = Joiner.on("_").join(prefix, roomId);
@@ -111,12 +124,15 @@
             storageParams1.setCloudVod(cloudVod1);
             req.setStorageParams(storageParams1);
 
-            // Mixed output is fixed at 640 by 480 at 15 fps, video bit rate 550000 and GOP 10;
-            // audio uses sample-rate code 1, 2 channels and bit rate 64000.
+            // Mixed output is 640 by 480, or 480 by 640 when portrait is asked for. Swapping the
+            // sides keeps the pixel count, so both shapes share 15 fps, video bit rate 550000 and
+            // GOP 10; audio uses sample-rate code 1, 2 channels and bit rate 64000.
+            long mixWidth = portrait ? 480L : 640L;
+            long mixHeight = portrait ? 640L : 480L;
             MixTranscodeParams mixTranscodeParams1 = new MixTranscodeParams();
             VideoParams videoParams1 = new VideoParams();
-            videoParams1.setWidth(640L);
-            videoParams1.setHeight(480L);
+            videoParams1.setWidth(mixWidth);
+            videoParams1.setHeight(mixHeight);
             videoParams1.setFps(15L);
             videoParams1.setBitRate(550000L);
             videoParams1.setGop(10L);
